The walking test only ever reaches the menu by left clicks, apart from choosing one of the echo player's ops. Nothing checks that Cancel in a right-click menu really cancels, neither on a loc nor on the ground. Nothing checks that "Walk here" chosen from an opened menu sends the same move as a left click.

A regression there would go unnoticed: a menu that walks or sends a loc op on Cancel, or a "Walk here" that does nothing. The test should open the menu over the tree and over open ground north of the wall. It should check that Cancel sends nothing and leaves the player in place, and that choosing "Walk here" walks the player to the clicked tile.

Today the test drives the right-click menu only once, over the echo player. There it reads the menu's entries from the top and checks the three player ops, "Walk here" and Cancel. It then chooses an op with `ClientDriver.menuLine` and `driver.click`. Everything after that is left clicks. The tree's op is chosen by clicking on the tree, and the ground north of the wall is walked to by clicking on it. The minimap clicks walk south of the wall and beside the tree.

So two menu paths go untested. Choosing Cancel is never exercised, although the echo check asserts that it is listed. Choosing "Walk here" from an opened menu is never exercised either. Left click and menu choice probably end in the same handler, but that is exactly what a test should pin rather than assume.

The check that nothing was sent has to be observable through the server log. For the tree, the server logs "chose op 1 of loc ..." with the tree's id and coordinates, so after Cancel that line must not be there yet. I build that string once as a local and use it both for the negative check and for the existing wait after the left click, so the two cannot drift apart.

For the ground, the log line "moves (ground click)" is counted with `serverLogCount`, as the existing north walk already does. After Cancel the count must equal the count before it. After choosing "Walk here" it must grow. I assume choosing the menu entry logs the same "ground click" move as a left click, which is probably so since both are the same menu action; the top entry under a left click is that very "Walk here".

A negative check needs time for a wrongly sent packet to arrive. So the Cancel step waits a while (600 ms) before the log and the player are checked. That is longer than the 60 and 100 ms pauses the test uses after moving the mouse, and it only happens twice.

Besides the log, the player must not move. For the tree, the player has just walked beside the echo player, so `local.pathX[0]` and `pathY[0]` must still be `byEcho`. For the ground, the player stands on the tile north of the wall it just walked to, so they must still be `northX` and `northY`. The later minimap step already uses `pathX[0]` as the player's tile, so using it here is consistent.

Opening the menu, checking that it ends with "Walk here" and Cancel, choosing Cancel and waiting happen twice. So they go into one static helper beside `hold`, and the assertion of the last two entries is the same one the echo check makes. Reading the menu into a list of "option: target" strings is now needed in three places: the echo player, the Cancel helper and the ground menu. So that loop moves into a helper as well. The echo check calls it and keeps its assertions exactly as they are. I call the helper `menuEntries` rather than `menu`, because the echo code keeps a local named `menu` and the two names would read confusingly side by side.

For the tree, I keep `find` with `Walking.LOC_OP`. It already guarantees that the mouse is over the tree and that the top entry is the loc op. I then right click at that point, cancel, check, and left click as before. After Cancel the left click comes at the same point over the tree, so the hover menu's top entry should again be its op when the left click comes. The 600 ms wait gives the game thread time to rebuild it.

For the ground, I need a second tile north of the wall, and it must not be the tile the player already stands on. Otherwise "Walk here" would send a move to the player's own tile, and the walked-there wait would pass trivially. So I lift the north-of-the-wall test into a local `IntPredicate`. The first `find` uses it unchanged, and the second `find` uses it together with `tile != north[2]`. I open the menu there twice: once to cancel, once to choose "Walk here". The second time I also assert that the top entry is "Walk here: ", since `find` only saw its opcode. Then I assert that the route ends on that tile and wait for the player to stand on it.

That walk moves the player, and it affects the next step. The minimap click south of the wall computes its canvas point relative to the minimap's centre as `(southX - northX) * 4` and `(southY - northY) * 4`. That is only right while the player stands at the north tile. Take north at (wall0 + 1, wall1 + 2) and the new tile at (wall0 + 3, wall1 + 2), with south at (wall0 + 2, wall1 - 2). The present offset in x is (1) * 4 = 4 pixels. Measured from where the player now stands it must be (−1) * 4 = −4. Keeping the old lines would click 8 pixels too far east, on tile wall0 + 4. The server log wait for "clicked the minimap at" south would then never match. So the south click uses the new tile as its origin. The later tree click already measures from `southX`/`southY`, which the player reaches, so it needs nothing.

Could I instead put the ground case at the very end, after the tree minimap click, so nothing downstream shifts? The player then stands beside the tree, and I cannot say from the test which side of the wall that is. A tile north of the wall could need a route round it or be out of the view. Right after the north walk the player is known to be north of the wall with that ground in view, which is what `find` needs. That is why I insert it there and adjust the one offset.

A few edge cases remain. The walking npc may pass over the chosen point. `find` already tries each tile's points outwards and requires the top opcode before returning, and my right click uses that same point at once, so the window is small. The menu's top entry for the ground is checked as text after the right click, so an actor stepping in between fails loudly rather than choosing something else. `before`, `hereX` and `hereY` are effectively final, so the `waitFor` lambdas may use them. The new `assertFalse` needs its static import.

The class comment describes the sequence the test follows, so it has to say that Cancel is tried over the tree and the ground and that "Walk here" is chosen from the menu. The comment before the tree step says a left click chooses the op, and that stays true but now follows the Cancel. The helper's javadoc says what it checks and that it waits.

With these steps the test pins down four things. Cancel on a loc's menu sends no loc op and leaves the player by the echo player. Cancel on the ground's menu sends no move and leaves the player on the north tile. "Walk here" chosen from an opened menu sends a ground move whose route ends on the clicked tile, and the player walks there. The existing walks, the minimap clicks and the camera checks keep every assertion they have.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ClientDriver.waitFor;
@@ -16,9 +17,11 @@
 
 /**
  * Walking and the camera from the login, through the client's own listeners: with the mouse over
- * the stand-in region's tree the menu's top entry is its op, which a click sends; a left click on
- * the ground north of the wall in the 3D view (the menu's "Walk here") sends a route round the
- * wall, which the server walks; a click on the minimap south of it goes round again; a minimap
+ * the stand-in region's tree the menu's top entry is its op; right clicked, Cancel in its menu
+ * sends nothing, and then a click sends the op; a left click on the ground north of the wall in
+ * the 3D view (the menu's "Walk here") sends a route round the wall, which the server walks; on
+ * another tile there Cancel sends nothing, and "Walk here" chosen from the opened menu walks the
+ * player to it; a click on the minimap south of the wall goes round again; a minimap
  * click over the tree's tile, which cannot be reached, sends the route to a tile beside it; the
  * left arrow key turns the camera and the wheel zooms the 3D view. First, a right click on the
  * echo player lists its ops with its name and level, "Walk here" and Cancel; the op chosen is sent
@@ -64,10 +67,7 @@
 			assertTrue(over[0] != null, "the echo player's op on top");
 			driver.rightClick(over[0].getX(), over[0].getY());
 			String target = GameWorld.ECHO_NAME + " (level-3)";
-			java.util.List<String> menu = new java.util.ArrayList<>();
-			for (int i = GameMenu.count() - 1; i >= 0; --i) {
-				menu.add(client.chatNames[i] + ": " + client.chatMessages[i]);
-			}
+			java.util.List<String> menu = menuEntries();
 			// (the walking npc may pass behind it: its entries come between)
 			assertEquals(java.util.List.of(GameWorld.PLAYER_OPS[0] + ": " + target, GameWorld.PLAYER_OPS[1] + ": " + target, GameWorld.PLAYER_OPS[2] + ": " + target), menu.subList(0, 3));
 			assertEquals(java.util.List.of(GameMenu.WALK_HERE + ": ", Strings.defaultName + ": "), menu.subList(menu.size() - 2, menu.size()));
@@ -79,17 +79,23 @@
 			assertEquals(1, Math.max(Math.abs(byEcho[0] - echo.pathX[0]), Math.abs(byEcho[1] - echo.pathY[0])), "a route to a tile beside the echo player");
 			waitFor(() -> local.x * -1682415597 == byEcho[0] * 128 + 64 && local.y * 261390341 == byEcho[1] * 128 + 64, "the player walked beside the echo player");
 
-			// the tree under the mouse: the menu's top entry is its op (picking); a left click chooses it
-			// (and walks beside it)
+			// the tree under the mouse: the menu's top entry is its op (picking); right clicked, its menu
+			// ends with "Walk here" and Cancel, and Cancel sends nothing and leaves the player where it
+			// stands; then a left click chooses the op (and walks beside it)
 			int[] tree = find(driver, tile -> tile == (treeX << 16 | treeY), Walking.LOC_OP);
+			String treeOp = "chose op 1 of loc " + GameContent.LOC_TREE + " at " + GameContent.TREE_X + "," + GameContent.TREE_Y;
+			cancel(driver, tree[0], tree[1]);
+			assertFalse(driver.serverLogged(treeOp), "nothing sent on Cancel over the tree");
+			assertTrue(local.pathX[0] == byEcho[0] && local.pathY[0] == byEcho[1], "the player stayed beside the echo player");
 			driver.click(tree[0], tree[1]);
-			waitFor(() -> driver.serverLogged("chose op 1 of loc " + GameContent.LOC_TREE + " at " + GameContent.TREE_X + "," + GameContent.TREE_Y), "the tree's op sent");
+			waitFor(() -> driver.serverLogged(treeOp), "the tree's op sent");
 			int[] byTree = {Walking.routeX[Walking.routeLength - 1], Walking.routeY[Walking.routeLength - 1]};
 			waitFor(() -> local.x * -1682415597 == byTree[0] * 128 + 64 && local.y * 261390341 == byTree[1] * 128 + 64, "the player walked beside the tree");
 
 			// the ground north of the wall, clicked in the 3D view ("Walk here"): the route goes round
 			// the wall and the player walks it
-			int[] north = find(driver, tile -> (tile & 0xffff) > wall[1] && (tile >> 16) >= wall[0] && (tile >> 16) < wall[0] + GameContent.WALL_LENGTH, ResolvedBatch.WALK_HERE);
+			java.util.function.IntPredicate northOfWall = tile -> (tile & 0xffff) > wall[1] && (tile >> 16) >= wall[0] && (tile >> 16) < wall[0] + GameContent.WALL_LENGTH;
+			int[] north = find(driver, northOfWall, ResolvedBatch.WALK_HERE);
 			long moves = driver.serverLogCount("moves (ground click)");
 			driver.click(north[0], north[1]);
 			waitFor(() -> driver.serverLogCount("moves (ground click)") > moves, "the move sent");
@@ -98,10 +104,28 @@
 			assertRouteGoesRound(northX, northY, wall);
 			waitFor(() -> local.x * -1682415597 == northX * 128 + 64 && local.y * 261390341 == northY * 128 + 64, "the player walked north of the wall");
 
+			// another tile north of the wall, right clicked: Cancel sends nothing and the player stays;
+			// "Walk here" chosen from the opened menu sends the move and the player walks there
+			int[] other = find(driver, tile -> tile != north[2] && northOfWall.test(tile), ResolvedBatch.WALK_HERE);
+			long before = driver.serverLogCount("moves (ground click)");
+			cancel(driver, other[0], other[1]);
+			assertEquals(before, driver.serverLogCount("moves (ground click)"), "nothing sent on Cancel over the ground");
+			assertTrue(local.pathX[0] == northX && local.pathY[0] == northY, "the player stayed north of the wall");
+			driver.rightClick(other[0], other[1]);
+			assertEquals(GameMenu.WALK_HERE + ": ", menuEntries().get(0), "\"Walk here\" on top of the ground's menu");
+			int[] walkLine = ClientDriver.menuLine(GameMenu.WALK_HERE);
+			driver.click(walkLine[0], walkLine[1]);
+			waitFor(() -> driver.serverLogCount("moves (ground click)") > before, "the move chosen from the menu sent");
+			int hereX = other[2] >> 16;
+			int hereY = other[2] & 0xffff;
+			assertEquals(hereX, Walking.routeX[Walking.routeLength - 1]);
+			assertEquals(hereY, Walking.routeY[Walking.routeLength - 1]);
+			waitFor(() -> local.x * -1682415597 == hereX * 128 + 64 && local.y * 261390341 == hereY * 128 + 64, "the player walked to the tile chosen");
+
 			// the minimap, south of the wall: round it again
 			int southX = wall[0] + 2;
 			int southY = wall[1] - 2;
-			driver.click(centreX + (southX - northX) * 4, centreY - (southY - northY) * 4);
+			driver.click(centreX + (southX - hereX) * 4, centreY - (southY - hereY) * 4);
 			waitFor(() -> driver.serverLogged("clicked the minimap at " + (southX + baseX) + "," + (southY + baseY)), "the minimap click sent");
 			waitFor(() -> driver.serverLogged("moves (minimap click)"), "its route sent");
 			assertRouteGoesRound(southX, southY, wall);
@@ -132,6 +156,28 @@
 		driver.game.keyboard.keyPressed(new KeyEvent(driver.game.canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(millis);
 		driver.game.keyboard.keyReleased(new KeyEvent(driver.game.canvas, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** The menu's entries from the top, each as "option: target". */
+	static java.util.List<String> menuEntries() {
+		java.util.List<String> menu = new java.util.ArrayList<>();
+		for (int i = GameMenu.count() - 1; i >= 0; --i) {
+			menu.add(client.chatNames[i] + ": " + client.chatMessages[i]);
+		}
+		return menu;
+	}
+
+	/**
+	 * Opens the menu with a right click at the point, checks that it ends with "Walk here" and Cancel,
+	 * and chooses Cancel; then waits a while, for anything it might wrongly send to be sent.
+	 */
+	static void cancel(ClientDriver driver, int x, int y) throws Exception {
+		driver.rightClick(x, y);
+		java.util.List<String> menu = menuEntries();
+		assertEquals(java.util.List.of(GameMenu.WALK_HERE + ": ", Strings.defaultName + ": "), menu.subList(menu.size() - 2, menu.size()));
+		int[] line = ClientDriver.menuLine(Strings.defaultName);
+		driver.click(line[0], line[1]);
+		Thread.sleep(600);
 	}
 
 	/** The route sent last ends on the tile and passes an end of the wall (x beyond its tiles). */
